The password step of the step-up flow takes little notice of where the user is in it. Confirm can be tapped with an empty field or again while a check is still running, the keyboard's Done key does not submit, and after a failure the user has to find the field and clear it by hand. Confirm should be available only when there is text and no check is running. Done should act like Confirm, submitting should put the keyboard away, and closing the error should leave the old entry selected with the keyboard up. The presenter must still receive the exact text.

Today the screen has one route to the presenter for a password: the click listener on the confirm button, which looks up the password field, reads its text and calls presenter.onConfirmClicked. Nothing in that listener looks at what the text is or whether an earlier confirmation is still running. The showProgress, hideProgress and showError callbacks only show or dismiss dialogs, so the form itself never reacts to the state of the attempt.

That leaves three gaps with one cause. An empty field is sent like any other, a second tap is accepted whenever the user can reach the button, and a failure ends with the error dialog while the field is left as it was. The activity already gets every signal it needs from the presenter, but it keeps none of them. I want it to remember whether a confirmation is running and whether a failed one still needs a retry, and to drive the form from those two facts.

For the running state I could ask progressDialog.isShowing, since hideProgress already does. I decide against it, because a progress dialog can usually be cancelled by the user, and this one probably can too. Once it is cancelled, isShowing is false although the presenter may still be waiting for an answer, and that is exactly when a second tap does harm. A separate isConfirming flag, set in showProgress and cleared in hideProgress, follows the presenter's calls and not the dialog's visibility.

Another option is to set the flag at the moment of submission. That closes the gap before showProgress is called, but it has a worse failure mode. If the presenter rejects an input locally and never reports progress, no callback would clear the flag and the button would stay disabled for good. Tying the flag to showProgress means the button is locked only after the presenter itself says that work has begun. It most likely does so straight from onConfirmClicked, and that is worth checking in the presenter.

I also clear isConfirming in showError. I do not know that the presenter always pairs hideProgress with an error, nor in which order it calls the two. Treating an error as the end of the attempt makes both orders work, and it also covers an error with no hideProgress at all, where the user would otherwise close the dialog and find Confirm disabled.

The button state then comes from a single function, updateConfirmButton, which enables Confirm when isConfirming is false and the field is not empty. It has to run whenever either input changes: from the three callbacks, from a TextWatcher on the field, and once during onInitializeViews for the initial state. The watcher also covers text that the framework restores after the activity is recreated, because restoring goes through setText and notifies the watcher.

I test for empty and not for blank. A password made of spaces is unusual, but the activity has no business judging it, and the present listener passes the field's content through without trimming. For the same reason submitPassword reads passwordInput.text.toString() at the moment of submission, so the presenter gets the same string as before.

For the keyboard, I set the action part of imeOptions to Done and keep any other flags the layout may have put there. The editor action listener handles only IME_ACTION_DONE. It submits if confirmButton is enabled and returns true in either case, so pressing Done on an empty field leaves the keyboard open and sends nothing. Other actions return false and keep their default handling. I leave a hardware Enter key out, since TextView can report it on both key down and key up, and treating it as a submission would need its own filtering. Because returning true suppresses the framework's own hiding of the keyboard, submitPassword hides it explicitly, which makes the button and the Done key behave alike.

The retry needs more care over timing. Focusing the field inside showError is too early, because the error dialog is about to take window focus and the keyboard would not stay. A dismiss listener on the dialog is closer, but it can run before the activity's window has focus again, and then showSoftInput may be ignored. So showError only sets isRetryPending, and onWindowFocusChanged does the work when focus actually returns. It requires errorDialog not to be showing, because dismissing the progress dialog can hand focus back for a moment before the error dialog takes it. The showSoftInput call is posted, since the input method connects to the window only after that callback.

I select the old entry and do not clear it. Typing replaces a selection at once, which serves someone who wants to start again, while someone who knows they got the last character wrong can still tap in and correct it. Clearing would take that choice away and would make Confirm go disabled for no visible reason right after the error closes.

Take an empty field and a tap on Confirm. Under the present lines the listener calls presenter.onConfirmClicked(""). Under the new lines isNullOrEmpty is true, isEnabled is false and the tap does nothing. Now take "abc123" with a check running and the progress dialog cancelled by the user. At present a second tap calls onConfirmClicked("abc123") again. With the change, isConfirming is still true, so neither the button nor Done sends anything until hideProgress or showError arrives. After showError, "abc123" is still in the field and Confirm is enabled again. When the error closes, all six characters are selected.

Callers are not affected. Other screens start this activity through createIntent, one of them with startActivityForResult, and neither the intent nor the result handling changes. There is one subtlety for tests: performClick on a View runs the listener even when the view is disabled. A Robolectric test that clicks Confirm in code therefore still reaches the presenter, and a test of the new rule has to assert isEnabled and not count on the click being swallowed.

With a mock presenter, tests should pin down that Confirm starts disabled, becomes enabled after text is set and is disabled again when the text is cleared. They should check that showProgress disables it, and that hideProgress and showError each enable it on their own. IME_ACTION_DONE should deliver the exact text once when Confirm is enabled, and nothing while the field is empty or a check is running. For the retry, a test can call showError, then onWindowFocusChanged(true) with the dialog open and expect no selection, then dismiss the dialog, repeat the call and expect the whole text selected. Whether the keyboard really appears is better checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Acts as the view for an EnterPasswordPresenter. Clicks on confirm, forgot password and back are
- * passed to the presenter. The presenter then calls back to show or hide a progress dialog, show
+ * passed to the presenter. The keyboard's Done action counts as confirm. Confirming is possible
+ * only while the field holds text and no confirmation is running.
+ * The presenter then calls back to show or hide a progress dialog, show
  * an error dialog or open another screen. The presenter must be assigned before views are
  * initialized, because every forwarding method reads it.
  */
@@ -9,6 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +47,24 @@
      */
     lateinit var presenter: EnterPasswordPresenter
 
+    // The views are looked up on first use, which must come after the layout is set.
+    private val passwordInput: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(WalletIds.passwordEditText)
+    }
+
+    private val confirmButton: Button by lazy { findViewById<Button>(WalletIds.confirmButton) }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Kept apart from the progress dialog's visibility, because the user may cancel that dialog
+    // while the confirmation is still running.
+    private var isConfirming = false
+
+    // Set by an error until the password field has been prepared for another try.
+    private var isRetryPending = false
+
     /**
      * Both dialogs are built lazily, on first use, because they need the Activity as their
      * context.
@@ -85,6 +109,8 @@
     }
 
     override fun hideProgress() {
+        isConfirming = false
+        updateConfirmButton()
         // Reading progressDialog builds it if it does not exist yet; the isShowing check stops
         // dismiss being called on a dialog that is not shown.
         if (progressDialog.isShowing) {
@@ -93,10 +119,16 @@
     }
 
     override fun showProgress() {
+        isConfirming = true
+        updateConfirmButton()
         progressDialog.show()
     }
 
     override fun showError() {
+        // An error ends the attempt, whether or not hideProgress is called as well.
+        isConfirming = false
+        isRetryPending = true
+        updateConfirmButton()
         errorDialog.show()
     }
 
@@ -111,6 +143,33 @@
         presenter.onDestroy()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus can return briefly between the progress dialog and the error dialog, so the retry
+        // waits until the error dialog is gone.
+        if (hasFocus && isRetryPending && !errorDialog.isShowing) {
+            isRetryPending = false
+            passwordInput.requestFocus()
+            passwordInput.selectAll()
+            // Posted, because the input method connects to the window only after this callback.
+            passwordInput.post {
+                inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        // The text is read at submit time, so the presenter gets exactly what the field holds at
+        // that moment.
+        presenter.onConfirmClicked(passwordInput.text.toString())
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !isConfirming && !passwordInput.text.isNullOrEmpty()
+    }
+
     override fun onInitializeViews() {
         super.onInitializeViews()
 
@@ -120,15 +179,32 @@
             presenter.onForgotPasswordClicked()
         }
 
-        findViewById<Button>(WalletIds.confirmButton).setOnClickListener {
-            val input = findViewById<TextInputEditText>(WalletIds.passwordEditText)
-            // The text is read at click time, so the presenter gets exactly what the field holds
-            // at that moment.
-            presenter.onConfirmClicked(input.text.toString())
-        }
-
-        // Runs after both click listeners are attached, so the presenter starts with a fully wired
-        // view.
+        confirmButton.setOnClickListener {
+            submitPassword()
+        }
+
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && confirmButton.isEnabled) {
+                submitPassword()
+            }
+            isDone
+        }
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+
+        // Runs after all listeners are attached, so the presenter starts with a fully wired view.
         presenter.onViewsInitialized()
     }
 
